The tests of the timed-rounds tab only ever look at two of its six rounds. One indicator row, round 0 or round 1, is tapped, and only the list of the round that is running when the test starts is checked for goods. A broken page mapping, a tap that selects the wrong page, or a round whose list never fills would go unnoticed for the other rounds.

Add a case that walks through every round from the indicator. For each round it should confirm:
- the pager lands on that round,
- its title starts with its own start time,
- its row takes the marked colour,
- its own list shows goods.

The tab has six rounds, listed in `ROUNDS` from "00:00" to "20:00". `roundsFillTheIndicatorAndThePager` checks that the adapter reports six pages and that the pager opens on the running round. It then taps exactly one other indicator row: round 1 when the running round is 0, otherwise round 0. After that it sets the pager back and checks the running row's colour.

`roundListShowsItsGoodsAndRefreshesOnlyWithTheBarExpanded` looks up the list fragment for `pager.getCurrentItem()`, which is again the running round. It waits for that list to hold items.

Rounds other than the running one and the tapped one are never touched. If the running round is 3, say at 14:20, the current tests visit rounds 3 and 0. Rounds 1, 2, 4 and 5 are never selected through the indicator, and their lists are never checked. A wrong position-to-page mapping in the indicator's click handling, or a round whose request is built wrongly, would pass as long as rounds 0 and 3 behave.

I want one more case that taps every round's row in turn. For each round it checks four things:
- the pager's current item becomes that round,
- the page title starts with that round's start time and a line break,
- the round's indicator row carries the marked colour,
- the round's own list fragment fills with goods.

Two pieces of the current code would be copied into this case.

The first piece is tapping a row. It scrolls the row into view, waits for its view holder, then clicks the holder's item view. The first test already does this for `other`. I move these three steps into a small `tapRound` helper that takes the indicator and the round. The first test then calls it with `other` and behaves exactly as before. The comment about rows off screen having no view holder moves to the helper. I keep the helper an instance method, because `waitFor` comes from `AppTest` and I have not confirmed that it is static.

The second piece is the fragment lookup by tag: "android:switcher:" plus `R.id.viewpager` plus the position, searched in the child fragment manager of the fragment at index 1. That lookup depends on `activity`, which `openDdq` sets. It becomes a `roundList(int position)` helper, and its comment carries the explanation of the tag format that currently sits in the third test. The third test then asks for `roundList(pager.getCurrentItem())`, the same fragment as before. Its assertions on the float counter and on refreshing stay as they are.

I considered driving the new case with `pager.setCurrentItem(i)` instead of tapping rows, but then the indicator's click handling would still be covered for only one round. Tapping is what a user does, and it covers the indicator-to-pager direction for all six rounds. The existing colour check shows that selecting a page rebinds the indicator rows. So after each tap I can wait for the round's view holder and compare its text colour with `R.color.color_goods_detail_name_lab`, the same check the first test makes for the running round.

The title check has to be weaker than in the first test. There, the running round's title is compared with `ROUNDS[running] + "\n抢购中"`. For rounds that have ended or not yet started, the status text after the line break is something else, and the test file has no fixture for it. Asserting that the title starts with `ROUNDS[round] + "\n"` pins the part the first test's comment describes for the running round's title: the start time, then a line break.

A FragmentPagerAdapter creates pages only around the current item. After a tap to round 5 from round 0, the fragment tagged for position 5 may exist only after the pager's next layout pass. Its view, and so its `getRecyclerView()`, may also come later. The loop therefore waits until `roundList(round)` is non-null and its recycler view is non-null before it reads the list. The list then gets the same wait the third test already uses: an adapter present and an item count above zero. A round whose list stays empty ends that wait unsatisfied instead of passing silently.

Lambdas in the loop capture the round, so I copy the loop index into a local `round` inside the body. That keeps the variable effectively final for `waitFor`.

Before the first tap, the case waits until the indicator has laid out the running round's row, as the first test does. That way the indicator exists and has an adapter before `scrollToPosition` is called on it. The loop runs from 0 to `ROUNDS.length - 1`, so round 0 is tapped first. If the running round is also 0, the tap reselects the current page. The assertions still hold, because the current item stays 0 and that list is already loaded.

Two worked examples. If the test runs at 14:20:05, `runningRound()` gives 3. Today only round 0 is tapped and only round 3's list is checked. With the new case, rows 0 through 5 are tapped, and `getCurrentItem()` must read 0, 1, 2, 3, 4, 5 in turn. Titles must start with "00:00\n", "08:00\n", and so on up to "20:00\n", and six lists must each hold at least one item. If the test runs at 07:59, the running round is 0 and the first test taps round 1. The new case still taps all six.

The new case also checks nothing about the float counter. The third test ties `tv_float_btn_num_total` to the running round's list. Whether that counter follows the selected page when the user switches rounds is not something the code in this file tells me, so asserting it would be a guess.

The class comment at the top lists what the tests cover. I extend it to mention that a tap on any round's row selects that round and shows its own list. The rest stays as it is.

No import changes are needed. `IndexDdqNewListFragment` is in this package, and `RecyclerView`, `ViewPager` and `TextView` are already imported. Every existing assertion remains. The first test's tap and the third test's lookup run the same calls through helpers, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the timed-rounds tab of IndexActivity. Its six rounds feed a ViewPager and
- * a round-title indicator, a failed load shows a retry layout, and a round's list shows goods and
- * refreshes on a pull only while the bar above it is fully open. Each test opens the tab through
+ * a round-title indicator, a tap on any round's row selects that round and shows its own list of
+ * goods, a failed load shows a retry layout, and a round's list shows goods and refreshes on a
+ * pull only while the bar above it is fully open. Each test opens the tab through
  * openDdq. bringServerBack restarts the stub server after every test, because some tests stop it.
  */
 package com.syvovia.shoppingguide.page.index.ddq;
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Returns the list fragment of the round at the given position, or null while the pager has
+     * not created that page. FragmentPagerAdapter tags its pages "android:switcher:" plus the pager
+     * id and the item id, and the item id defaults to the position.
+     */
+    private IndexDdqNewListFragment roundList(int position) {
+        return (IndexDdqNewListFragment) activity.getSupportFragmentManager().getFragments()
+                .get(1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
      * Index of the last round whose start is not after now. For example, now at 14:20:05.123 sorts
      * after "13:00" and before "15:00", which gives 3. Exactly 08:00 prints as "08:00" and
      * compares equal, which gives 1. Any time before 08:00 gives 0.
@@ -63,6 +74,16 @@
             }
         }
         return running;
+    }
+
+    /**
+     * Taps the indicator row of the given round. Scrolls that row into view first, because rows
+     * off screen have no view holder.
+     */
+    private void tapRound(RecyclerView indicator, int round) {
+        indicator.scrollToPosition(round);
+        waitFor(() -> indicator.findViewHolderForAdapterPosition(round) != null);
+        indicator.findViewHolderForAdapterPosition(round).itemView.performClick();
     }
 
     @Test
@@ -80,10 +101,7 @@
         waitFor(() -> indicator.findViewHolderForAdapterPosition(running) != null);
         // Picks another round to tap: 1 if the running round is 0, otherwise 0.
         int other = running == 0 ? 1 : 0;
-        // Scrolls that row into view first, because rows off screen have no view holder.
-        indicator.scrollToPosition(other);
-        waitFor(() -> indicator.findViewHolderForAdapterPosition(other) != null);
-        indicator.findViewHolderForAdapterPosition(other).itemView.performClick();
+        tapRound(indicator, other);
         assertEquals(other, pager.getCurrentItem());
         // Setting the page back fires onPageSelected, which rebinds the indicator's rows.
         pager.setCurrentItem(running);
@@ -126,11 +144,8 @@
         View ddq = openDdq();
         ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the item
-        // id, and the item id defaults to the position, so this finds the current round's list
-        // fragment.
-        IndexDdqNewListFragment page = (IndexDdqNewListFragment) activity.getSupportFragmentManager().getFragments()
-                .get(1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+        // The current round's list fragment.
+        IndexDdqNewListFragment page = roundList(pager.getCurrentItem());
         RecyclerView list = page.getRecyclerView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The float counter's total must equal the number of items in the list.
@@ -150,4 +165,31 @@
         // Waits for the refresh to end, so that no refresh work outlives the test.
         waitFor(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void everyRoundTappedInTheIndicatorShowsItsOwnList() {
+        View ddq = openDdq();
+        ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        RecyclerView indicator = (RecyclerView) ddq.findViewById(R.id.recycler_indicator);
+        int running = runningRound();
+        // Waits until the indicator has laid out a row, so it is ready to scroll.
+        waitFor(() -> indicator.findViewHolderForAdapterPosition(running) != null);
+        for (int i = 0; i < ROUNDS.length; i++) {
+            int round = i;
+            tapRound(indicator, round);
+            assertEquals(round, pager.getCurrentItem());
+            // Every round's title starts with its own start time and a line break.
+            assertTrue(pager.getAdapter().getPageTitle(round).toString().startsWith(ROUNDS[round] + "\n"));
+            // Selecting the page rebinds the indicator, so the tapped row carries the marked colour.
+            waitFor(() -> indicator.findViewHolderForAdapterPosition(round) != null);
+            TextView selected = (TextView) indicator.findViewHolderForAdapterPosition(round).itemView;
+            assertEquals(activity.getResources().getColor(R.color.color_goods_detail_name_lab), selected.getCurrentTextColor());
+            // The pager creates pages on demand, so the round's fragment and its view may come a
+            // layout pass later.
+            waitFor(() -> roundList(round) != null && roundList(round).getRecyclerView() != null);
+            RecyclerView list = roundList(round).getRecyclerView();
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
+    }
 }
